Each day's omen is drawn on its own, so the same sign can fall two days running. When it does, the second day plays exactly like the first, and the coincidence passes unnoticed.

Make a sign that also stood the day before weigh more: multiplied renown, mission counts and the survey gain one more multiple, the wild fields one more foe, raised writ pay rises by a further tenth, and kind stars may give two Breaths without passing three. Longer runs grow no further. It must stay the same for every player and store nothing. An omen forced for testing keeps today's strength unless the tester asks otherwise. Toast and journal entry stay unchanged.

The day's omen comes from `of`, which takes a day and a world seed and nothing else. `today` hands it `Journal.today()` and the server's seed. Nothing in that call knows what the previous day brought, so two neighbouring days can land on the same sign. The modifiers below it then ask only which omen stands today, and answer with fixed numbers.

That makes a repeated sign flat. Under `OPEN_ROAD` a `JUMP` deed returns `base * 3` on the first day and `base * 3` on the second. `RED_SKY` doubles a `DEFEAT_TRANSFORMED` amount both days, and the survey factor is 2 both days. A run is the one piece of rarity the draw produces for free, and the present lines make no use of it.

I want a sign that also stood the day before to count as lingering, and a lingering sign to weigh a step more. The information is already there: since `of` takes any day, I can ask it for today and for the day before and compare. The answer is the same for every player in the world, and no field has to be added to the saved journal state.

One alternative is to make the draw avoid repeats, so that a flat second day never occurs. That would change which omen falls on which day in existing worlds, and it would make each day depend on the one before it. Another is to record the last omen in the player's state, as `omenDay` is recorded. That would give different answers to players who skipped a day, which defeats a shared omen. Comparing two derived days avoids both problems.

I put the comparison in a pure `lingers(day, worldSeed)` and a server-facing `lingers(server)` beside it. The second follows the rules the header describes for `today`: a forced omen is settled first, and a null server or disabled omens mean no. It reads `Journal.today()` once and derives both days from that value, so the two halves of the comparison cannot straddle a day change. This relies on the journal's day being a plain running count, which is probably so but worth confirming.

For the whole-number modifiers one rule is enough: the factor goes up by one. A small helper, `swell`, takes the usual factor and returns it, or one more when the sign lingers. Triple becomes fourfold, double becomes triple, the gang goes from 2 to 3 and the survey from 2 to 3. I call it only in the branches where the omen already matters, so a deed the omen does not touch still returns its base and an unmatched trigger still returns its amount.

Taking numbers: a `JUMP` deed with base 5 under `OPEN_ROAD` yields 15 now. Under the new lines it yields 15 when the day before bore another sign, and 20 when `OPEN_ROAD` stood then too. A `BLOCKS` amount of 10 under `IRON_HOUR` yields 20 now, and then 20 or 30 by the same distinction. A `JUMP` deed under `IRON_HOUR` still gives 5 whether or not the sign lingers.

Writ pay cannot follow that rule, since adding a whole multiple to 1.2 would swamp the reward. There I add a tenth: `QUIET_SKY` goes from 1.2 to 1.3 for every kind, and `HUNTERS_MOON` from 1.25 to 1.35 for kind 0 alone. Kind 1 under a lingering `HUNTERS_MOON` still gets 1.0. The nested conditional expression would be hard to read with two more values in it, so I write it as two plain tests and a final return.

`KIND_STARS` needs more care because `dawn` only grants when `state.breath` is below 3. If I simply granted two, a player holding 2 would be pushed to 4, unless `Regimens.grant` caps the total itself, which I would rather not depend on. So the second Breath is given only when the player holds fewer than 2. Holding 0 or 1 on a lingering day gives two, holding 2 gives one as now, and holding 3 or more gives none.

A third day in a row also counts as lingering, because only the day before is examined. It gets the same strength as the second day and no more, so a lucky seed cannot build up runaway factors. `LONG_SHADOW` gains nothing either: the rival code already turns its wait into zero under that sign, and there is nothing left to shorten. I say so in the enum's comment, because the notes beside the signs otherwise promise a plain double or triple.

Forcing is the delicate point for compatibility. Existing checks set `Omens.forced` to `RED_SKY` and probably expect plain doubling, so a forced sign must not linger by accident through whatever the real calendar says. I therefore let a separate public switch, `forcedLingers`, decide for forced omens, false by default. It is read only while `forced` is set, so leaving it on does nothing to a derived day, though a tester should reset it before forcing the next sign.

What other code sees is limited to larger numbers on lingering days. Signatures stay as they are, and the bounty, writ and regimen callers simply add or multiply what they are given. The greeting still sends the toast with the same omen id and the same remaining arguments, so the client receives nothing new. The cost of that is that a player notices the stronger day through its effects; announcing it would need a look at the toast's other side first.

A test should force each modifying sign with the switch off and then on, and pin both values: 15 and 20 for the jump deed, 1.2 and 1.3 for quiet skies, 2 and 3 for gang and survey. It should also pin an unaffected deed and kind 1 under `HUNTERS_MOON`. For the pure comparison, walking a stretch of days under one seed and checking `lingers` against two calls of `of` is enough. The Breath cases at 0, 1, 2 and 3 need a player, so they probably belong with the in-game journal tests.

@@ -4,7 +4,8 @@
  * renown, mission counts, writ pay, extra foes and survey size. Every query goes through today():
  * a forced omen wins, and a null server or disabled omens give null, which every modifier treats
  * as no change. dawn greets the omen once per day per player and records that day in the journal
- * state.
+ * state. An omen that also stood the day before lingers, and a lingering omen weighs a step more;
+ * lingers() answers that by the same rules as today(), again without storing anything.
  */
 package com.cysator.journal;
 
@@ -23,7 +24,11 @@
 // player in the world shares the same one and nothing needs to be stored.
 public final class Omens {
 
-    /** The signs a day may bring. */
+    /**
+     * The signs a day may bring. The strengths noted here are those of a sign's first day; one
+     * that lingers from the day before weighs a step more, except LONG_SHADOW, which has nothing
+     * left to strengthen.
+     */
     public enum Omen {
         RED_SKY,        // transformed defeats count double
         QUIET_SKY,      // writs pay a fifth more
@@ -48,6 +53,12 @@
     /** An omen forced for testing; when set it overrides the derived one. */
     public static Omen forced;
 
+    /**
+     * Whether the forced omen counts as lingering from the day before. Read only while an omen is
+     * forced; a derived omen lingers by the calendar alone.
+     */
+    public static boolean forcedLingers;
+
     /** The omen for the given day under the given world seed. */
     public static Omen of(long day, long worldSeed) {
         // The result depends only on the day and the seed, so every caller with the same pair
@@ -68,6 +79,26 @@
         return of(Journal.today(), server.m_129783_().m_7328_());
     }
 
+    /** Whether the given day bears the same omen as the day before it, under the given world seed. */
+    public static boolean lingers(long day, long worldSeed) {
+        // Only the day before is asked, so the third day of a run lingers just as the second does
+        // and grows no stronger.
+        return of(day, worldSeed) == of(day - 1, worldSeed);
+    }
+
+    /** Whether today's omen lingers from the day before; never when there is no omen. */
+    static boolean lingers(MinecraftServer server) {
+        // A forced omen has no day before it, so the tester decides.
+        if (forced != null) return forcedLingers;
+        if (server == null || !SparkingServerConfig.omens()) return false;
+        return lingers(Journal.today(), server.m_129783_().m_7328_());
+    }
+
+    /** The given factor of today's omen, one higher when the omen lingers. */
+    private static int swell(MinecraftServer server, int factor) {
+        return lingers(server) ? factor + 1 : factor;
+    }
+
     /** The day's omen id, or "" when there is none. */
     static String id(MinecraftServer server) {
         Omen omen = today(server);
@@ -83,21 +114,23 @@
     static int renown(Renown.Deed deed, int base) {
         // The current server comes from ServerLifecycleHooks; if it is null and nothing is forced,
         // today() gives null and the base amount is returned. Under OPEN_ROAD, a JUMP deed with
-        // base 5 yields 15.
-        Omen omen = today(ServerLifecycleHooks.getCurrentServer());
-        if (omen == Omen.OPEN_ROAD && deed == Renown.Deed.JUMP) return base * 3;
-        if (omen == Omen.WISHING_WIND && deed == Renown.Deed.DRAGON) return base * 3;
-        if (omen == Omen.HIGH_TIDE && deed == Renown.Deed.EVENT) return base * 2;
+        // base 5 yields 15, or 20 when the omen lingers.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        Omen omen = today(server);
+        if (omen == Omen.OPEN_ROAD && deed == Renown.Deed.JUMP) return base * swell(server, 3);
+        if (omen == Omen.WISHING_WIND && deed == Renown.Deed.DRAGON) return base * swell(server, 3);
+        if (omen == Omen.HIGH_TIDE && deed == Renown.Deed.EVENT) return base * swell(server, 2);
         return base;
     }
 
     /** The amount a trigger's progress counts for under today's omen. */
     static long count(MinecraftServer server, Missions.Trigger tale, long amount) {
         Omen omen = today(server);
-        // Under RED_SKY a transformed defeat reported as 1 counts as 2; every other pairing
-        // returns the amount unchanged.
-        if (omen == Omen.RED_SKY && tale == Missions.Trigger.DEFEAT_TRANSFORMED) return amount * 2;
-        if (omen == Omen.IRON_HOUR && tale == Missions.Trigger.BLOCKS) return amount * 2;
+        // Under RED_SKY a transformed defeat reported as 1 counts as 2, or as 3 when the omen
+        // lingers; IRON_HOUR does the same for blocks. Every other pairing returns the amount
+        // unchanged.
+        if (omen == Omen.RED_SKY && tale == Missions.Trigger.DEFEAT_TRANSFORMED) return amount * swell(server, 2);
+        if (omen == Omen.IRON_HOUR && tale == Missions.Trigger.BLOCKS) return amount * swell(server, 2);
         return amount;
     }
 
@@ -105,23 +138,27 @@
     static double writPay(MinecraftServer server, int kind) {
         Omen omen = today(server);
         // QUIET_SKY raises pay to 1.2 for every kind, while HUNTERS_MOON raises it to 1.25 only
-        // for kind 0; anything else gives 1.0.
-        return omen == Omen.QUIET_SKY ? 1.2 : omen == Omen.HUNTERS_MOON && kind == 0 ? 1.25 : 1.0;
+        // for kind 0; anything else gives 1.0. A whole step would be far too much here, so a
+        // lingering omen adds a further tenth instead.
+        if (omen == Omen.QUIET_SKY) return lingers(server) ? 1.3 : 1.2;
+        if (omen == Omen.HUNTERS_MOON && kind == 0) return lingers(server) ? 1.35 : 1.25;
+        return 1.0;
     }
 
     /** Extra foes the wild fields under the day's omen. */
     static int gang(MinecraftServer server) {
-        return is(server, Omen.HUNTERS_MOON) ? 2 : 0;
+        return is(server, Omen.HUNTERS_MOON) ? swell(server, 2) : 0;
     }
 
     /** The survey factor under the day's omen. */
     static int survey(MinecraftServer server) {
-        return is(server, Omen.THIN_AIR) ? 2 : 1;
+        return is(server, Omen.THIN_AIR) ? swell(server, 2) : 1;
     }
 
     /**
      * Greets the day's omen once per day: marks the day as seen, grants a Breath
-     * under kind stars when the player has fewer than three, and shows the omen's toast.
+     * under kind stars when the player has fewer than three (two Breaths when the stars
+     * linger and there is room for both), and shows the omen's toast.
      */
     static void dawn(ServerPlayer player, Journal.State state, boolean login) {
         long today = Journal.today();
@@ -134,8 +171,11 @@
         Omen omen = today(server);
         if (omen == null) return;
         // A player holding 2 Breath under KIND_STARS gets one more; a player holding 3 or more
-        // gets none.
-        if (omen == Omen.KIND_STARS && state.breath < 3) Regimens.grant(player, 1);
+        // gets none. Lingering stars give two, but only to a player holding fewer than 2, so the
+        // gift never carries anyone past 3.
+        if (omen == Omen.KIND_STARS && state.breath < 3) {
+            Regimens.grant(player, lingers(server) && state.breath < 2 ? 2 : 1);
+        }
         Journal.toast(player, 14, omen.id(), 0, 0, "");
     }
 }
